When the payload handed to this transformer is malformed, the resulting TransformerException carries a bare NullPointerException or ClassCastException. It does not say which row is bad or what is wrong with it. A row missing its idRemito, a row that is not a map, or a payload that is not a list should each fail with a message that names the problem and the row. That lets an operator fix the source data without a debugger.

Today doTransform casts the payload straight to List and doTransformar casts each element straight to Map. When either is wrong, the failure is a ClassCastException. It is then caught, logged at debug level with an empty message, and wrapped in a TransformerException. The worse case is a row without idRemito. The comment above the grouping check says outright that such a row throws NullPointerException, because idRemitoActual.equals(...) runs on a null. That exception has no message at all. Whoever reads the error learns nothing about which of possibly hundreds of rows broke the trip, or which viaje it belonged to.

I want to keep the existing contract. Every failure still leaves doTransform as a TransformerException, and the catch block stays untouched. The only difference is the cause. I will throw an IllegalArgumentException with a descriptive message at each point where the input is found to be wrong, and let the existing catch wrap it. An alternative would be to build TransformerException directly inside doTransformar. That would duplicate the wrapping already done in one place. It would also tie the inner method to Mule's exception constructors, so raising a plain standard exception is simpler.

There are three checks. First, in doTransform, the payload must be a List. Otherwise the message names the received class, or says null. Second, at the top of the loop, a 1-based counter fila tracks the row. Each element must be a Map, and the message gives the row number and the element's class. Third, right before the grouping comparison, a null idRemitoActual is rejected with the row number and the numeroViaje. IdViaje has already been read from that same row at that point. The comment that promised a NullPointerException becomes false, so I reword it to describe the rejection.

Edge cases. An empty list still produces one Viaje with no remitos, since none of the row checks run. An empty-string idRemito is not null, so it keeps today's behaviour and starts its own remito; I am not tightening that. A row with a null numeroViaje yields "numeroViaje null" in the message, which is still honest. Tests should assert that a String payload, a list containing a non-Map element, and a list whose second row lacks idRemito each produce a TransformerException. Each cause should be an IllegalArgumentException carrying the expected text. A well-formed grouped list should still serialize exactly as before.

Two examples. Take a list of two maps where the first has idRemito A and the second has numeroViaje 17 but no idRemito. Today that gives a TransformerException caused by a messageless NullPointerException. With the checks, the cause reads "Row 2 has no idRemito (numeroViaje 17)". Passing the String "abc" as payload today gives a ClassCastException cause that only reports a failed cast. With the checks, it reads "Expected a List of row maps but received java.lang.String".

@@ -36,8 +36,13 @@
     protected Object doTransform(Object src, String encoding)
 	    throws TransformerException {
 	try {
-	    // The payload must be a List of Map<String,String>; a ClassCastException here, or any
-	    // error below, ends up wrapped in the TransformerException.
+	    // The payload must be a List of Map<String,String>; anything else, or any error below,
+	    // ends up wrapped in the TransformerException with a message naming the problem.
+	    if (!(src instanceof List)) {
+		throw new IllegalArgumentException(
+			"Expected a List of row maps but received "
+				+ (src == null ? "null" : src.getClass().getName()));
+	    }
 	    return doTransformar((List) src, "");
 	} catch (Exception e) {
 	    logger.debug("", e);
@@ -63,7 +68,14 @@
 	Boolean agregado = false;
 	String codigoCliente = null;
 
+	int fila = 0;
 	for (Object o : lista) {
+	    fila++;
+	    if (!(o instanceof Map)) {
+		throw new IllegalArgumentException("Row " + fila
+			+ " is not a Map but "
+			+ (o == null ? "null" : o.getClass().getName()));
+	    }
 	    Map<String, String> mapa = (Map) o;
 
 	    agregado = false;
@@ -87,8 +99,12 @@
 
 	    // A new Remito starts whenever idRemito differs from the current one, so rows must arrive
 	    // grouped by remito: ids A, A, B give two remitos holding two and one cargas, while A, B,
-	    // A gives three remitos, two of them with id A. A row without idRemito throws
-	    // NullPointerException.
+	    // A gives three remitos, two of them with id A. A row without idRemito is rejected,
+	    // naming the row and the numeroViaje it belongs to.
+	    if (idRemitoActual == null) {
+		throw new IllegalArgumentException("Row " + fila
+			+ " has no idRemito (numeroViaje " + IdViaje + ")");
+	    }
 	    if (!idRemitoActual.equals(remito.getIdRemito())) {
 		remito = new Remito(idRemitoActual, mapa
 			.get("codigoCliente"), new ArrayList<Carga>());
